When the messenger is opened for a particular contact, that contact's conversation should open over the list exactly once. Today this is remembered only in the live fragment, so after a rotation or process restart the conversation opens again when the user goes back to the list. The opposite also happens: if the app goes to the background while the conversation is being looked up, the contact counts as opened although nothing appeared. Make it open once across recreation, only while the messenger is in front, and otherwise when it next is. A contact without a stored conversation should still leave the list alone.

The messenger can be opened with a `contactId` in the view model's params, and the setup coroutine then navigates to that contact's conversation. The only thing that makes this happen once is the boolean `contactOpened`. It has two weaknesses: it does not live long enough, and it is set before anybody knows whether the navigation can take place.

The lifetime problem follows from where the flag is kept. It is a plain field, and its own comment says that it is not written to saved state. That covers a view recreated on the same fragment instance, but not a recreated fragment. Take a `contactId` of "42" with a stored conversation. The first setup sets the flag and navigates. The user rotates the device while reading, so the activity and its fragments are rebuilt, and the new messenger instance starts with `contactOpened` false. When the user presses back, `onCreateView` runs, the params most likely still carry "42" because they come with the destination, and the conversation opens again on top of the list that the user has just asked for.

The timing problem is in the order of the statements. `contactOpened = true` comes first, then the database lookup suspends in `withContext(Dispatchers.IO)`, and `navigate` is called when it returns, whatever has happened meanwhile. If the app has gone to the background and the fragment manager has saved its state, the fragment navigator ignores the call and only logs it. The flag is already true, so for "42" the user returns to a bare list and the conversation never opens on that instance.

A third case belongs to the same gap. The user can tap something in the list while the lookup is running. The nav controller then has another current destination, and `action_messengerFragment_to_conversationFragment` is probably not defined there, in which case `navigate` throws an `IllegalArgumentException` inside the coroutine. So the state of the screen has to be checked after the lookup, immediately before navigating.

For the lifetime I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting, because the bundle is available there too, but it is wrong for a messenger on the back stack. Such a fragment is recreated without a view, so a second rotation while the conversation is still on top would save the default false over the true value. `onCreate` runs for that fragment as well, so the value survives any number of rotations.

I considered removing `contactId` from the params or the arguments once it has been used. That would change data which the view model holds and which other code may read, and I would have to check every reader first. A boolean in the fragment's own saved state stays private to this class and needs no agreement with anyone.

For the timing I move the opening into a private function, `openContact`, which does the lookup first and decides afterwards. It goes on only if `contactOpened` is still false, `isResumed` is true and the current destination knows the action. Only then does it set the flag and navigate. If one of the two screen conditions fails, the flag stays false and the contact remains due. I test the destination through `getAction` with the action id that is already used for navigating, because `navigate` looks an action up in the same way, so the check matches what would otherwise fail.

Something must then try again, and `onResume` is the natural place. It calls `openContact` whenever the view model has been assigned, using the same `isInitialized` check as `onPause`. If setup finishes after the screen is resumed, the call at the end of setup does the work. If setup finishes earlier, or the app was in the background, `onResume` does it. `launchWhenResumed` would be shorter, but it is deprecated in newer lifecycle versions, and it would still need the flag and the destination check.

With two callers, two lookups for "42" can overlap. That is harmless, because both continue on the main thread and test `contactOpened` after the lookup, with no suspension between that test and the assignment. The first one sets the flag and navigates, and the second one sees true and returns. The cost is at most an extra read of one conversation, which I prefer to keeping a job reference only to prevent it.

The setup coroutine itself also has to change scope. It runs in the fragment's `lifecycleScope`, which outlives the view, while everything it does concerns one binding and `viewLifecycleOwner`. If the view is destroyed while the root node loads but the fragment stays added, the `isAdded` check still passes and setup carries on without a view. `openContact` needs the view's lifecycle owner, so that path would now throw. I launch setup in `viewLifecycleOwner.lifecycleScope` and add `isActive` to the check, in case `loadRootNode` returns normally after cancellation. The next `onCreateView` starts its own setup anyway.

A contact with no stored conversation needs a deliberate choice. At present the flag is set and nothing opens, and I keep that result: once the screen is resumed and current, the flag becomes true even if the lookup gave null. Leaving it false would look helpful but would misbehave. The user could start a conversation with that contact from the list, go back, and have `onResume` find the new conversation and open it again unasked.

Two consequences are visible to users. A messenger that is paused but still on screen, as in split screen, now waits for resume before it opens the contact. And if the user taps another conversation during the short lookup, the named contact is still due and opens when they come back to the list. I accept the second one, since the contact was asked for and has not been shown, and treating it as done would need a way to tell a tap from a rotation.

A test should launch the fragment with a `contactId` that has a stored conversation, check for one navigation, then recreate the fragment, return to the messenger and check that there is no second one. The recreation should be done twice while the conversation is on top, to pin down the restore in `onCreate`. Another test should stop the fragment before the lookup returns, expect no navigation, resume it and expect exactly one. A last one should use an id without a conversation, store one afterwards, resume again and expect the list to stay. The tab-bar setting copied to the target and the bundle passed to `navigate` are the same as before, so existing expectations about the opened screen should hold.

@@ -4,7 +4,9 @@
  * through ChatViewModelFactory. Two view-model streams are then observed: singleEvent shows a
  * snackbar whose Undo action runs the undo-delete coroutine, and latestConversation reloads the
  * grid when the newest conversation changes. A contactId in the view model's params opens that
- * conversation once by navigation. onPause asks the view model to update its view once it exists.
+ * conversation once by navigation, when the screen is resumed and still the current destination;
+ * saved state remembers that this was done. onPause asks the view model to update its view once it
+ * exists.
  */
 package com.renmetix.androidcore.content.messenger
 
@@ -29,6 +31,7 @@
 import app.i18n.StringKey
 import app.ui.util.getAppComponents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.navigation.fragment.findNavController
@@ -44,10 +47,18 @@
      */
     private var conversationId: String? = null
     /**
-     * Lives on the fragment instance and is not written to saved state, so a recreated view on the
-     * same instance does not open the contact again.
+     * Set once the contactId has been dealt with: its conversation was opened, or none is stored.
+     * It is written to saved state, so neither a recreated view nor a recreated fragment opens the
+     * contact again.
      */
     private var contactOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated on the back stack has no view,
+        // but its state can be saved again before the user returns to it.
+        contactOpened = savedInstanceState?.getBoolean(CONTACT_OPENED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,13 +67,15 @@
         val binding = FragmentMessengerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // Setup works on this binding only, so it ends with the view; the next view runs its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             val navDestinationVariables =
                 checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
             val rootNode =
                 checkNotNull(context?.applicationContext?.getAppComponents()?.appComponent?.loadRootNode())
-            // Setup is skipped if the fragment was detached while the root node loaded.
-            if (isAdded) {
+            // Setup is skipped if the view was destroyed or the fragment detached while the root
+            // node loaded.
+            if (isAdded && isActive) {
                 val myViewModelFactory =
                     ChatViewModelFactory(navDestinationVariables, rootNode)
                 viewModel = ViewModelProvider(
@@ -106,20 +119,20 @@
                 } catch (t: Throwable) {
                     Log.e("MessengerFragment", "Error", t)
                 }
-                // The conversation a destination names (openMessenger's contactId: a chat notification's) opens once over the list.
-                (viewModel.params?.get("contactId") as? String)?.takeIf { !contactOpened }?.let { id ->
-                    contactOpened = true
-                    // A contact with no stored conversation leaves the screen as it is, while the
-                    // flag stays set.
-                    val conversation = withContext(Dispatchers.IO) { viewModel.appContext.database.statsDao.getConversation(id) } ?: return@let
-                    // The new context copies shouldHideTabBar from the app context so the
-                    // conversation screen keeps the same tab-bar setting.
-                    val target = ConversationContext(conversation, viewModel.appContext).also { it.shouldHideTabBar = viewModel.appContext.shouldHideTabBar }
-                    findNavController().navigate(R.id.action_messengerFragment_to_conversationFragment, Bundle().apply { putParcelable("navDestinationVariables", NavDestinationVariables(target.source, null)) })
-                }
+                // If the screen is not resumed by then, onResume tries again.
+                openContact()
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a contact that could not be opened while the screen was not resumed. Until setup has
+        // assigned the view model there is nothing to do, as setup makes the same call at its end.
+        if (this::viewModel.isInitialized) {
+            openContact()
+        }
     }
 
     override fun onPause() {
@@ -129,4 +142,39 @@
             viewModel.updateView()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_OPENED_KEY, contactOpened)
+    }
+
+    /**
+     * Opens the conversation a destination names (openMessenger's contactId: a chat notification's)
+     * once over the list. If the screen is not in front when the lookup returns, the contact stays
+     * due until the next onResume.
+     */
+    private fun openContact() {
+        val id = viewModel.params?.get("contactId") as? String
+        if (id == null || contactOpened) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val conversation = withContext(Dispatchers.IO) { viewModel.appContext.database.statsDao.getConversation(id) }
+            // Setup and onResume may both have a lookup running; the first one to get here opens it.
+            if (contactOpened || !isResumed) return@launch
+            val navController = findNavController()
+            // Another destination may have been chosen during the lookup; the action is unknown there.
+            if (navController.currentDestination?.getAction(R.id.action_messengerFragment_to_conversationFragment) == null) return@launch
+            contactOpened = true
+            // A contact with no stored conversation leaves the screen as it is, while the flag stays
+            // set.
+            if (conversation == null) return@launch
+            // The new context copies shouldHideTabBar from the app context so the conversation
+            // screen keeps the same tab-bar setting.
+            val target = ConversationContext(conversation, viewModel.appContext).also { it.shouldHideTabBar = viewModel.appContext.shouldHideTabBar }
+            navController.navigate(R.id.action_messengerFragment_to_conversationFragment, Bundle().apply { putParcelable("navDestinationVariables", NavDestinationVariables(target.source, null)) })
+        }
+    }
+
+    private companion object {
+        const val CONTACT_OPENED_KEY = "contactOpened"
+    }
 }
